The read-aloud tab speaks the poem, but nothing on screen follows along. The speech progress callback builds a red highlight for the passage being spoken and then throws it away, so the text view never changes. Readers should be able to follow the spoken passage in the original text. Starting a new reading should bring the original text back into view, since that is what gets spoken. The notes and translation tabs must stay untouched while they are showing. Returning to the original-text tab mid-reading should show the current passage again, and the highlight should disappear when playback finishes.

Today the read-aloud path works like this. A click on containerYy moves flag and count through start, pause and resume. hecheng hands texts, the poem's original content, to mTts.startSpeaking, and the engine reports back through mTtsListener. In onSpeakProgress a SpannableStringBuilder is built from texts, and a red BackgroundColorSpan is set between beginPos and endPos. Then the method ends. The builder is never passed to binding.tvContent, so the span is computed on every progress tick and discarded. The intent is plain from the code, and so is the gap: the highlighting was never wired to the view.

Simply calling setText with that builder inside onSpeakProgress is not enough, because tvContent does not always hold the original text. The notes branch puts entity.getZhushi() into it and the translation branch puts entity.getFanyi() into it. The read-aloud branch leaves whatever was there before. If a reader opens the translation and then taps read-aloud, a naive setText would replace the translation with the highlighted original on the first progress tick. The reader would lose the tab they chose, and the tab bar would no longer match the content. So the activity has to know which text is on screen.

I keep that knowledge in a boolean, contentShown. It starts true, because onCreate puts entity.getContent() into tvContent and selects containerZw. The original-text tab sets it true, and the notes and translation tabs set it false. I considered deriving it from binding.containerZw.isSelected(), but that does not work. Tapping read-aloud deselects containerZw while the original text may well still be in the view, and the listener itself toggles the selected state of containerYy. A separate field describes the view content rather than the tab highlight, and that is what matters here.

The next question is what the read-aloud tap should show. Only the original content is ever spoken, and an existing comment in onCreate already says so. So when a tap starts a new synthesis (the count == 0 branch), I put entity.getContent() back into tvContent and set contentShown to true before calling hecheng. Resume taps do not touch the text. If the reader went to the notes in the middle of a paused reading and then resumed, the notes stay put and the highlight keeps tracking quietly in the background. This is the one visible change beyond the highlight itself: tapping read-aloud to start a new reading from the notes or translation tab now switches the text back to the original.

To redraw the highlight when the reader returns to the original-text tab during a reading, I keep the last reported range in two fields, highlightBegin and highlightEnd. They start at -1, meaning nothing is being spoken. onSpeakProgress stores beginPos and endPos there and redraws only when contentShown is true. onCompleted sets both back to -1 and, again only when the original text is showing, redraws it plain. That sits next to the existing reset of count and flag, and I extend the comment there to cover the highlight as well.

The drawing itself goes into one helper that all three callers share: the original-text tab click, the progress callback and the completion callback. With no range stored, it sets entity.getContent() as plain text. With a range, it builds the SpannableStringBuilder from texts and sets the same red BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE that onSpeakProgress uses now, then passes the result to tvContent. The original-text tab branch then just sets contentShown and calls the helper. Outside a reading, the tab still shows exactly entity.getContent().

Two details in the helper need care. First, beginPos and endPos come from the speech engine and are probably character offsets into texts. Nothing in the current code checks them against texts.length(), and setSpan throws if the end lies past the text. I clamp both to the length. Second, after clamping, or if the engine ever reports an empty range, begin can equal end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. In that case the helper sets texts plain instead of attempting the span. I also treat an empty texts as "nothing to highlight", so the helper never builds a span over an empty string.

Consider a poem whose content is "床前明月光，疑是地上霜。", twelve characters. The reader is on the original-text tab and taps read-aloud. Currently a progress tick with beginPos 0 and endPos 6 builds a span over "床前明月光，" and drops it, so tvContent stays unchanged. With the new code, tvContent receives the same twelve characters with the first six on a red background. The next tick, say 6 to 12, moves the red to "疑是地上霜。". When onCompleted fires, the range resets to -1 and the text goes back to plain, while the existing "播放完成" toast still shows.

Now take the same poem with the translation tab open mid-reading. The progress ticks update highlightBegin and highlightEnd, but contentShown is false, so tvContent keeps the translation. If the reader taps the original-text tab while the engine is at 6 to 12, the helper runs immediately and shows the second half highlighted, without waiting for the next tick. If the reading has already completed, the stored range is -1 and the tab shows plain content, as it does today.

The listener callbacks already touch binding.containerYy directly. They probably run on the main thread, because the existing code updates views from them without posting. I rely on the same assumption for setText. onDestroy stops speaking before releasing mTts and clearing binding, so I add no new handling there. The Log.e call with its empty tag stays in onSpeakProgress, unchanged, because it is existing diagnostic output.

I am not changing the pause behaviour. When speech pauses, the last highlight stays visible, which marks where the reading will resume. That seems more useful than clearing it. flag, count and their transitions are untouched, as are setParam, the engine parameters and the tab selection calls. The class header comment describes what the tabs do, so I extend it with one sentence about the reading bringing back the original text and highlighting the spoken passage on it.

For the edge case with no entity, onClick still returns immediately and the listener never fires, because hecheng is never reached. The helper is only called from paths that need an entity, so it can use entity.getContent() safely. For a poem from 现代, the notes and translation tabs are hidden, so contentShown only becomes false if those views somehow receive clicks. It behaves the same either way.

A test should pin down several behaviours. Progress reported while the original text is showing sets a spanned text whose single BackgroundColorSpan covers exactly the reported range. Progress reported while the notes or translation are showing leaves that text unchanged. Reselecting the original-text tab during a reading shows the last reported range. Completion leaves plain text with no spans. An end position past the text length, or an empty range, produces plain or clamped text instead of an exception. Finally, a read-aloud tap from the translation tab with count at 0 switches tvContent to the original content.

@@ -1,7 +1,9 @@
 /*
  * Shows one poem, received as the Parcelable "data" extra, with four tabs: original text, notes,
  * translation and read-aloud. The first three tabs swap the text in tvContent. The read-aloud tab
- * toggles speech through a SpeechSynthesizer created in onCreate by initYuyin. flag and count
+ * toggles speech through a SpeechSynthesizer created in onCreate by initYuyin. A new reading
+ * brings back the original text, and the passage being spoken is highlighted on it whenever that
+ * text is showing. flag and count
  * track the playback state, and the synthesizer listener resets both when playback completes.
  * onDestroy stops and releases the synthesizer.
  */
@@ -52,6 +54,17 @@
      * click starts a new synthesis instead of resuming.
      */
     private int count = 0;
+    /**
+     * True while tvContent shows the original text, the only text that is spoken and the only one
+     * the read-aloud highlight is drawn on.
+     */
+    private boolean contentShown = true;
+    /**
+     * Range of texts reported by the last onSpeakProgress, or -1 when nothing is being spoken.
+     * Kept so the highlight can be drawn again when the original-text tab is shown again.
+     */
+    private int highlightBegin = -1;
+    private int highlightEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +111,22 @@
             binding.containerZs.setSelected(false);
             binding.containerFy.setSelected(false);
             binding.containerYy.setSelected(false);
-            binding.tvContent.setText(entity.getContent());
+            contentShown = true;
+            // Shows the passage being spoken, if a reading is under way.
+            showContent();
         } else if (v.getId() == R.id.containerZs) {
             binding.containerZw.setSelected(false);
             binding.containerZs.setSelected(true);
             binding.containerFy.setSelected(false);
             binding.containerYy.setSelected(false);
+            contentShown = false;
             binding.tvContent.setText(entity.getZhushi());
         } else if (v.getId() == R.id.containerFy) {
             binding.containerZw.setSelected(false);
             binding.containerZs.setSelected(false);
             binding.containerFy.setSelected(true);
             binding.containerYy.setSelected(false);
+            contentShown = false;
             binding.tvContent.setText(entity.getFanyi());
         } else if (v.getId() == R.id.containerYy) {
             binding.containerZw.setSelected(false);
@@ -123,6 +140,10 @@
             if (flag == 0) {
                 flag = 1;
                 if (count == 0) {
+                    // A new reading always speaks the original text, so it is shown for the
+                    // highlight.
+                    contentShown = true;
+                    binding.tvContent.setText(entity.getContent());
                     hecheng();
                 } else if (mTts != null) {
                     mTts.resumeSpeaking();
@@ -157,6 +178,28 @@
      */
     String texts = "";
 
+    /**
+     * Puts the original text into tvContent, with the passage being spoken highlighted while a
+     * reading is under way.
+     */
+    private void showContent() {
+        if (highlightBegin < 0 || TextUtils.isEmpty(texts)) {
+            binding.tvContent.setText(entity.getContent());
+            return;
+        }
+        int length = texts.length();
+        int begin = Math.min(highlightBegin, length);
+        int end = Math.min(highlightEnd, length);
+        if (end <= begin) {
+            binding.tvContent.setText(texts);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(texts);
+        style.setSpan(new BackgroundColorSpan(Color.RED), begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvContent.setText(style);
+    }
+
     private void hecheng() {
         if (null == mTts) {  //如果没有获取语音
             ToastUtils.showShort("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
@@ -214,11 +257,14 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // beginPos and endPos mark the part of texts being spoken at this moment.
-            SpannableStringBuilder style = new SpannableStringBuilder(texts);
+            // beginPos and endPos mark the part of texts being spoken at this moment. The range is
+            // remembered so the highlight can be redrawn when the original-text tab is shown again.
             Log.e("", "beginPos = " + beginPos + "  endPos = " + endPos);
-            style.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightBegin = beginPos;
+            highlightEnd = endPos;
+            if (contentShown) {
+                showContent();
+            }
         }
 
         @Override
@@ -226,9 +272,14 @@
             ToastUtils.showShort("播放完成");
             binding.containerYy.setSelected(false);
             // Resetting both values makes the next read-aloud click call hecheng again and start
-            // from the beginning.
+            // from the beginning. The highlight is cleared as well.
             count=0;
             flag=0;
+            highlightBegin = -1;
+            highlightEnd = -1;
+            if (contentShown) {
+                showContent();
+            }
         }
 
         @Override
